The candidate list always appears in whatever order the server sends it, and there is no way to change that. In a constituency with many candidates, or a party list for a large state, it is hard to find someone by name or to compare candidates by age. Users should be able to reorder the list from the action bar by name, by age, or by the row's second line (party for a constituency list, constituency for a party list). They should also be able to go back to the original order. The chosen order must hold while a search is active and when the data arrives after the choice is made.

Today the response callback walks the JSON array, builds one Candidates per object with getString for every key, and appends it to candidatesArrayList. It then calls notifyDataSetChanged once. That list was handed to RecyclerCandidatesAdapter at construction, so the rows appear in exactly the order of the array. The activity has no options menu, and nothing can reorder the list afterwards.

The obvious way to sort is to call Collections.sort on candidatesArrayList with a comparator over the Candidates objects. This file only ever calls setters on Candidates, though. Relying on getters I have not seen used here is a guess, so I sort on the JSON objects the values came from. While parsing, the callback also keeps each jsonObject in a new candidateObjects list. It keeps each built Candidates, in server order, in a parallel loadedCandidates list. A sort then orders a list of indices by comparing candidateObjects entries with optString, which belongs to the org.json library the file already uses. It rebuilds candidatesArrayList from loadedCandidates in that order. No object is parsed twice, no JSONException can escape from a menu handler, and the adapter keeps the very same Candidates instances.

Keeping the server order is also what makes "Default order" possible. An in-place sort of candidatesArrayList would lose the original order for good. With the index list, the default choice simply skips sorting and copies loadedCandidates back unchanged. Collections.sort is stable, so candidates that compare equal also keep their server order under the other sorts.

The list itself stays the one the adapter received. sortCandidates clears it and refills it in place, then calls notifyDataSetChanged. The field comment currently says the response only ever adds to this list, which will no longer be true, so I rewrite it to say that a sort clears and refills the same list.

A search may be active when the user sorts. The adapter's filter probably builds its own filtered copy from the list, so the visible rows would otherwise keep the old order until the next keystroke. After refilling, I run the filter again with search.getQuery(). That is why the SearchView has to become a field instead of a local in onCreate. Re-running it with an empty query is no different from what onQueryTextChange already does when the box is cleared.

There are four menu entries: "Default order", "Sort by name", "Sort by age", and a third sort that follows the row's second line. The comment next to the adapter construction says type decides that line: party for a constituency list, constituency for a party list. So for type "parties" the entry reads "Sort by constituency" and compares "constituencesName". Otherwise it reads "Sort by party" and compares "partiesName". Sorting a party list by party would do nothing, since every row shares it. For this, type becomes a field as well. The existing type.equals("parties") URL choice and the adapter construction keep reading the same value. I add the items with menu.add using small integer ids from 1 to 4 and plain text titles, so no menu resource is needed. onOptionsItemSelected handles only those ids and passes everything else, including the home button, to super. Up still reaches onSupportNavigateUp as before.

Names compare with compareToIgnoreCase, so "anil" comes before "Ravi" even though a plain compareTo would put lowercase letters after uppercase. Ages arrive as strings. Sorting them as text would put "100" before "38", so parseAge turns each one into an int. Anything that does not parse, including the empty string optString returns for a missing key, becomes Integer.MAX_VALUE and sorts after every real age. For ages "45", "abc" and "38" in server order, the list today shows 45, abc, 38. Under "Sort by age" it shows 38, 45, abc, and "Default order" brings back 45, abc, 38. I compare the two ints with explicit conditions, not Integer.compare, to avoid any doubt about the platform level.

The user may pick an order before the request finishes. Then sortCandidates runs over empty lists, which is harmless, and sortOrder remains set. When the callback finishes its loop, it checks sortOrder. If an order other than the default is chosen, it calls sortCandidates, which notifies and refilters. Otherwise it calls notifyDataSetChanged exactly as now, so the default path behaves the same as before.

The comment above the loop stays accurate. getString still throws on a missing key and leaves the loop before either the sort or the notify. The objects parsed before the failure are in all three lists together, because the two new lists are filled right after candidatesArrayList.add. A later sort therefore covers exactly the rows already in the list.

Nothing outside this file changes. The constituency and party adapters build their Intent for this activity with the same extras. The request URLs, the JSON keys read and the adapter constructor arguments are all untouched. Only the new menu and what it does are visible to the user.

A test should pin down a few cases. "Sort by age" puts non-numeric ages last. Name sorting ignores case, and ties keep server order. "Default order" after another sort restores the response order exactly. The fourth entry's title and key follow type, so it reads "Sort by constituency" for "parties" and "Sort by party" for "constituencies". A sort chosen before the response still applies once the rows arrive. Finally, with text in the search box, sorting keeps the filter applied.

New imports are android.view.Menu and android.view.MenuItem next to the other android imports, and java.util.Collections and java.util.Comparator after ArrayList.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import in.evravo.electionlist2019.adapter.RecyclerCandidatesAdapter;
@@ -21,6 +23,8 @@
 import in.evravo.electionlist2019.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +37,23 @@
 public class CandidatesActivity extends AppCompatActivity {
     Activity activity;
     /**
-     * Handed to the adapter at construction; the response only ever adds to this same list.
+     * Handed to the adapter at construction; the response adds to this same list, and a sort clears
+     * and refills it in place.
      */
     ArrayList<Candidates> candidatesArrayList = new ArrayList<>();
     RecyclerCandidatesAdapter recyclerCandidatesAdapter;
+    /**
+     * The candidates and the objects they were read from, both in the order the server sent them.
+     */
+    ArrayList<Candidates> loadedCandidates = new ArrayList<>();
+    ArrayList<JSONObject> candidateObjects = new ArrayList<>();
+    static final int SORT_DEFAULT = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_AGE = 3;
+    static final int SORT_SECOND_LINE = 4;
+    int sortOrder = SORT_DEFAULT;
+    String type;
+    SearchView search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
         setContentView(R.layout.recyclerview_with_search);
         activity = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("name"));
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
@@ -52,7 +69,7 @@
         // the constituency for a party list.
         recyclerCandidatesAdapter = new RecyclerCandidatesAdapter(activity, candidatesArrayList, type);
         recycler_view.setAdapter(recyclerCandidatesAdapter);
-        SearchView search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         // Typing and submitting both filter, and false lets SearchView carry out its default
         // submit handling.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -90,10 +107,84 @@
                     candidates.setPartiesName(jsonObject.getString("partiesName"));
                     candidates.setPartiesSF(jsonObject.getString("partiesSF"));
                     candidatesArrayList.add(candidates);
+                    loadedCandidates.add(candidates);
+                    candidateObjects.add(jsonObject);
                 }
-                recyclerCandidatesAdapter.notifyDataSetChanged();
+                // A sort chosen while the request was running is applied to the new rows.
+                if (sortOrder != SORT_DEFAULT) {
+                    sortCandidates();
+                } else {
+                    recyclerCandidatesAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_AGE, Menu.NONE, "Sort by age");
+        menu.add(Menu.NONE, SORT_SECOND_LINE, Menu.NONE, type.equals("parties") ? "Sort by constituency" : "Sort by party");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_NAME || id == SORT_AGE || id == SORT_SECOND_LINE) {
+            sortOrder = id;
+            sortCandidates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills candidatesArrayList from loadedCandidates in the chosen order, keeping server order
+     * for ties, and filters it again with whatever is in the search box.
+     */
+    void sortCandidates() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < candidateObjects.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareCandidates(candidateObjects.get(a), candidateObjects.get(b));
+                }
+            });
+        }
+        candidatesArrayList.clear();
+        for (int i : order) {
+            candidatesArrayList.add(loadedCandidates.get(i));
+        }
+        recyclerCandidatesAdapter.notifyDataSetChanged();
+        recyclerCandidatesAdapter.getFilter().filter(search.getQuery());
+    }
+
+    int compareCandidates(JSONObject a, JSONObject b) {
+        if (sortOrder == SORT_AGE) {
+            int ageA = parseAge(a.optString("candidateAge"));
+            int ageB = parseAge(b.optString("candidateAge"));
+            return ageA < ageB ? -1 : (ageA == ageB ? 0 : 1);
+        }
+        // The second line is the constituency for a party list and the party otherwise.
+        String key = sortOrder == SORT_NAME ? "candidateName" : (type.equals("parties") ? "constituencesName" : "partiesName");
+        return a.optString(key).compareToIgnoreCase(b.optString(key));
+    }
+
+    /**
+     * An age as a number; anything that does not parse sorts after every real age.
+     */
+    static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
